The child order of a LinkIterator, sorts before links, is published as a shared constant that is only half protected. Appending to it fails, but any code holding it can still replace or rearrange its entries, and that silently changes the ordered fields every LinkIterator node reports from then on. The published order should be impossible to alter in any way, with such attempts failing at once with the same exception appending raises today. Reading it, and the field order each node reports, should stay as they are.

FIELD_ORDER is a public static final list built with Arrays.asList from ITERATOR_SORTS and ABSTRACT_LINKS. The final keyword protects only the reference, and the comment above it claims only that the constant cannot be appended to in place. That claim is true but narrower than it sounds. Arrays.asList gives a fixed-size view over an array, so add and remove throw UnsupportedOperationException, while set, replaceAll and sort write straight through. Collections.reverse and Collections.swap work on it as well, because they rely on set.

This matters because getOrderedFields reads the constant on every call. It copies the inherited list into a new ArrayList and then adds everything in FIELD_ORDER. The copy protects the superclass result and keeps this method from changing the constant, but it does nothing about a change made to the constant elsewhere. One stray write therefore affects every LinkIteratorNode for the rest of the process, and the symptom appears far from its cause.

Take Collections.reverse(FIELD_ORDER) as a first example. Under the present lines it succeeds quietly, the constant becomes ABSTRACT_LINKS followed by ITERATOR_SORTS, and each later getOrderedFields call returns the inherited fields, then links, then sorts. A second example is FIELD_ORDER.set(0, ABSTRACT_LINKS), which leaves the link list in both positions, so sorts vanish from the ordered fields altogether. With the new lines both calls throw UnsupportedOperationException at the offending statement, and the constant still holds ITERATOR_SORTS at index 0 and ABSTRACT_LINKS at index 1.

I wrap the list in Collections.unmodifiableList rather than replacing how it is built. A wrapper is only as safe as the list behind it, but here the Arrays.asList result is created inside the wrapping call and no other reference to it is kept, so nothing can write underneath. The declared type stays List<XMLFieldOrderingElement>, and the compiler can still infer the element type through the nested call. Making the field private would also close the hole, but it is public and other schema code may read it, so I leave name, type and visibility alone. Returning a fresh copy from a method would have the same compatibility cost for no extra benefit.

The getOrderedFields body needs no change. addAll only reads from its argument, so it works the same with a read-only source, and the result is still a new ArrayList. I considered making that result read-only too and decided against it: each call hands out its own list, so a caller who rearranges it affects nobody else, and some callers may depend on being able to do so. What I do change there is the comment, so that it says plainly that the returned list belongs to the caller. The opening comment should likewise state that sorts come before links and that this order is fixed, and the constant's own comment must go because its reason, the fixed size, is no longer the whole guarantee.

The one difference a caller can notice is that replacing, sorting or reversing the entries of FIELD_ORDER now throws. Any code doing that today is altering the order for all nodes, which I regard as the defect itself, but it is still worth a search for such writes in the rest of the program. Iteration, get, size, contains and equality with another list behave as before, since the wrapper passes them on.

A test should pin down that set on FIELD_ORDER and Collections.reverse over it both throw UnsupportedOperationException and leave the two entries in place. It should also check that the last two entries of getOrderedFields on a new node are ITERATOR_SORTS and ABSTRACT_LINKS, and that clearing one returned list leaves both the constant and the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Declares a LinkIterator element, which produces links from a required value expression. An
  * optional type reference can narrow the type of the element exposed under elementName. Its child
- * schema has two child lists, IteratorSort entries and AbstractLink entries. getOrderedFields
- * appends them after the inherited ordered fields.
+ * schema has two child lists, IteratorSort entries and AbstractLink entries. Sorts always come
+ * before links. That order is fixed and cannot be changed at run time. getOrderedFields appends
+ * the two lists, in that order, after the inherited ordered fields.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkIteratorNode extends WidgetBaseOptionalIDNode implements AbstractLinkNode, AbstractIteratorNode {
@@ -31,19 +33,23 @@
 
   public static final XMLChildListDeclaration<AbstractLinkNode> ABSTRACT_LINKS = PCFXMLNodeMetadataBuilder.childList("AbstractLink", AbstractLinkNode.class).build();
   /**
-   * Sorts are listed before links. Arrays.asList returns a fixed-size list, so this constant
-   * cannot be appended to in place.
+   * Sorts are listed before links. Every LinkIteratorNode reads this one list, so it is read-only:
+   * adding, removing, replacing or reordering entries throws UnsupportedOperationException.
+   * Arrays.asList alone would not be enough, because its result has a fixed size but still lets
+   * callers overwrite and rearrange the entries.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(ITERATOR_SORTS, ABSTRACT_LINKS);
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+      Arrays.asList(ITERATOR_SORTS, ABSTRACT_LINKS));
 
   public LinkIteratorNode() {
     super();
   }
 
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copies the inherited list before appending, so neither the superclass result nor FIELD_ORDER
-    // is modified. The result is the base fields, then the IteratorSort list, then the
-    // AbstractLink list.
+    // Copies the inherited list before appending, so the superclass result is not modified.
+    // FIELD_ORDER is read-only and is only read here. The result is the base fields, then the
+    // IteratorSort list, then the AbstractLink list. Each call returns a new list that belongs to
+    // the caller, so changing it affects neither FIELD_ORDER nor the result of later calls.
     List<XMLFieldOrderingElement> fields = new ArrayList<>(super.getOrderedFields());
     fields.addAll(FIELD_ORDER);
     return fields;
